The permission tests can pass when the SDK skips a step. The simulated player answers whatever the system was last asked, even if that prompt already has its answer, so a missing second ask goes unnoticed. Nothing checks that rejected or busy requests leave the player alone, and neither a straight grant nor a second denial after the explanation has a case of its own. The tests should fail whenever an expected prompt does not appear or an unexpected one does, cover those two paths, and keep every existing check.

The weak point is `answer`. It reads `getLastRequestedPermission()` from the activity's shadow and delivers a grant or denial for whatever comes back. The shadow does not forget a request once its result is delivered; it holds on to the last one until another replaces it. So `answer` really means "answer the most recent question ever asked", while every test uses it as "answer the question that is open now".

The difference matters most where a test needs two prompts. In the explanation case, OK is clicked and then `answer(activity, true)` runs, and the comment says that OK asks the system again. Suppose a regression makes OK only close the dialog. The shadow still returns the first prompt, `answer` sends a granted result with the old request code, and the SDK probably takes it as the reply to its pending request. The list then reads `[1 android.permission.RECORD_AUDIO true]`, exactly what the test expects, though the second question never took place.

I want that input to fail. The test instance remembers the prompt it answered last, and the next answer must belong to a different object. In the same broken run, the first denial stores prompt P1, the click asks nothing, the shadow returns P1 again, and the check stops with "the system was not asked again". In a healthy run the click produces P2, the two objects differ, and the grant goes through as before.

Identity is the right comparison here. Comparing request codes or permission names would not help, because a legitimate second ask can carry the same name and probably the same code. As far as I know the shadow builds a new `PermissionsRequest` for each call, so the reference tells asks apart. The other idea, counting calls, would need a hook in the activity or a custom shadow, which is far more machinery than one field.

Remembering state means `answer` can no longer be static. JUnit creates a new instance per test method, the same property the `results` list already relies on, so the remembered prompt starts out null each time and nothing leaks between tests. One side effect is that the local array called `results` inside `answer` would now hide the field of that name. I call it `grantResults` so nobody confuses the platform's integers with the recorded callbacks.

Looking at the last request and requiring an open one are separate needs, so I keep them apart. `lastAsked` settles the harness and returns whatever the shadow has, possibly null. `openPrompt` builds on it, insists on a prompt that exists and is new, and checks that exactly the microphone was asked for. Settling inside `lastAsked` matters: if the SDK posts its ask, a strict check that looks too early would fail for the wrong reason, and a check that no prompt appeared would pass for the wrong reason.

The name `requestsAreCheckedBeforeAnythingIsAsked` promises something the test does not look at. It compares callback codes, but an SDK that reported 20705 for the camera and also put the question to the player would satisfy it. I take the last request before the five bad calls and require the very same reference after them. A baseline is safer than demanding null, because it still holds if launching the activity ever asks something itself. I also compare the list at that point, which is the five rejections from 20700 to 20705 without 20704.

Further down in the same test, the repeat request for a granted permission carries the comment "no question", yet only the reply at index 7 is read. Now that `answered` is there, I can state the claim directly: the last request must still be the one already answered. A size of 8 also rules out a trailing extra callback, which reading by index never notices.

The busy test has a similar hole. The second and third bridge calls must return 20704, but a call could return that code and still open another system prompt over the first, and the final `answer` would simply answer the newest. I hold the first prompt and require, after each refused call, that it is still the last one asked.

That test also says that answering closes the first prompt and leaves nothing pending, without checking it. Afterwards I make a plain `AllinPermission.requestPermission` call. If the pending state stayed, this would record a busy entry, `20704  false`; with the state cleared and the permission granted it records `1 android.permission.RECORD_AUDIO true` and asks nothing. This assumes the bridge and the direct call share one pending state, which the common busy code suggests. I use the direct call because its callback lands in `results`, while I would have to guess what the bridge returns for a granted permission.

Two paths deserve tests of their own. The first is the plain one, where the player grants at the first prompt. The callback should fire once, only after the answer, and neither the explanation nor the guide should be on screen. `GameHarness.find` already serves as an absence check after the guide is closed, so asserting null for both views fits the way the file works.

The second is the player who denies, reads the explanation, presses OK and denies again. Android may treat that second denial as final and stop offering a rationale, so the test turns the shadow's flag from true to false between the two answers. The existing rule is that a denial without the flag leads to the guide, and I expect it to hold on the second round too. That is an inference from the two existing cases, so the first run has to confirm it. The test then expects an empty list while the guide is open, one denial after it closes, and a fresh prompt for the next request.

I leave one neighbouring case alone: coming back from the settings with the permission still off. The SDK could sensibly report a denial or keep the guide open, and nothing here tells me which is intended. A test there would be choosing behaviour, and that should be settled with whoever owns the dialog flow first.

The existing expectations all stay. The one that reads index 1 after the guide is closed becomes a comparison of the whole list, a grant followed by a denial, so it still covers the old value and also catches a duplicate report. The opening comment gains the two new cases and the rule about answers, because someone adding a test needs to know that a prompt can be answered only once.

@@ -4,13 +4,18 @@
  * "code permission granted" in the shared results list, and the tests assert on that sequence. The
  * cases are a first denial that leads to an explanation, a lasting denial that leads to the
  * settings guide, input checks that reject a request before anything is asked, and the refusal of
- * requests made while a prompt is still open.
+ * requests made while a prompt is still open. A grant at the first prompt and a second denial after
+ * the explanation are covered too. Each prompt can be answered only once, so a step that should ask
+ * the player and does not fails its test.
  */
 package com.teltatra.sdk.comp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +63,12 @@
     private final List<String> results = new ArrayList<>();
 
     /**
+     * The system prompt that was answered last, or null before the first answer. The shadow keeps
+     * returning a prompt after its answer, so this is what tells a new prompt from an old one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
      * Puts the three raw keys the checks read into a map and adds the activity and the recording
      * callback. A rejected request reports an empty permission, which gives entries such as "20700
      * false" with two spaces.
@@ -71,22 +82,45 @@
                 .setOnSinglePermissionCallback((code, message, perm, granted) -> results.add(code + " " + perm + " " + granted));
     }
 
-    /** The player's answer in the system's permission dialog, delivered as the system does. */
-    private static void answer(AllinSDKActivity activity, boolean grant) {
-        // The last requestPermissions call seen by the shadow holds the names that were asked and
-        // the request code that the answer must echo.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    /** The last request the SDK put to the system on this activity, answered or not, or null. */
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity activity) {
+        // Lets a prompt that is still on its way arrive before the test looks.
+        GameHarness.settle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The prompt the player has in front of them. Fails when the system was not asked since the
+     * last answer, or was asked for anything but the microphone.
+     */
+    private ShadowActivity.PermissionsRequest openPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(activity);
+        assertNotNull("the system was never asked", asked);
+        assertNotSame("the system was not asked again", answered, asked);
+        assertArrayEquals(new String[] {MIC}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * The player's answer in the system's permission dialog, delivered as the system does. Each
+     * prompt can be answered only once.
+     */
+    private void answer(AllinSDKActivity activity, boolean grant) {
+        // The open prompt holds the names that were asked and the request code that the answer
+        // must echo.
+        ShadowActivity.PermissionsRequest asked = openPrompt(activity);
+        answered = asked;
         if (grant) {
             // Granting in the shadow application first keeps later permission checks in line with
             // the granted result delivered below.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int[] grantResults = new int[asked.requestedPermissions.length];
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The two extras carry the names and the results in the form the platform uses for a
         // permission answer, so the activity receives the same arrays.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults);
         // The "@android:requestPermissions:" target is how Activity routes a result to its
         // permission callback and not to onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
@@ -108,7 +142,9 @@
         answer(activity, false);
         assertEquals("Voice chat needs the microphone.",
                 ((TextView) GameHarness.find("allin_permission_dialog_tv_permission_desc")).getText().toString());
-        // OK in the explanation asks the system again, and the next answer grants it with code 1.
+        // OK in the explanation asks the system again. answer() takes only a new prompt, so it
+        // fails here if that second question never comes. This time the player grants it, which is
+        // reported with code 1.
         GameHarness.click("allin_permission_dialog_btn_ok");
         answer(activity, true);
         assertEquals("[1 " + MIC + " true]", results.toString());
@@ -144,12 +180,51 @@
         // Closing the guide removes it and reports a denial, which is the second entry.
         GameHarness.click("allin_permission_dialog_iv_close");
         assertNull(GameHarness.find("allin_permission_dialog_tv_guide_to_settings"));
-        assertEquals("1 " + MIC + " false", results.get(1));
+        assertEquals("[1 " + MIC + " true, 1 " + MIC + " false]", results.toString());
+    }
+
+    @Test
+    public void grantedAtTheFirstPromptThePlayerSeesNoOtherDialog() {
+        AllinSDKActivity activity = GameHarness.launch(AllinSDKActivity.class);
+        AllinPermission.requestPermission(request(activity, MIC, "Voice chat needs the microphone.", "Allow it in Settings."));
+        GameHarness.settle();
+        // Nothing is reported while the player is still deciding.
+        assertEquals("[]", results.toString());
+        answer(activity, true);
+        assertEquals("[1 " + MIC + " true]", results.toString());
+        assertNull(GameHarness.find("allin_permission_dialog_tv_permission_desc"));
+        assertNull(GameHarness.find("allin_permission_dialog_tv_guide_to_settings"));
+    }
+
+    @Test
+    public void deniedAgainAfterTheReasonThePlayerIsGuidedToTheSettings() {
+        AllinSDKActivity activity = GameHarness.launch(AllinSDKActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        AllinPermission.requestPermission(request(activity, MIC, "Voice chat needs the microphone.", "Allow it in Settings."));
+        answer(activity, false);
+        assertEquals("Voice chat needs the microphone.",
+                ((TextView) GameHarness.find("allin_permission_dialog_tv_permission_desc")).getText().toString());
+        GameHarness.click("allin_permission_dialog_btn_ok");
+        // The second denial is final for the system, which then offers no rationale any more.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
+        answer(activity, false);
+        assertEquals("Allow it in Settings.",
+                ((TextView) GameHarness.find("allin_permission_dialog_tv_guide_to_settings")).getText().toString());
+        // Two denials so far, yet nothing is reported until the player closes the guide.
+        assertEquals("[]", results.toString());
+        GameHarness.click("allin_permission_dialog_iv_close");
+        assertEquals("[1 " + MIC + " false]", results.toString());
+
+        // the closed guide leaves nothing pending: the next request gets a prompt of its own
+        AllinPermission.requestPermission(request(activity, MIC, "Voice chat needs the microphone.", "Allow it in Settings."));
+        answer(activity, true);
+        assertEquals("[1 " + MIC + " false, 1 " + MIC + " true]", results.toString());
     }
 
     @Test
     public void requestsAreCheckedBeforeAnythingIsAsked() {
         AllinSDKActivity activity = GameHarness.launch(AllinSDKActivity.class);
+        ShadowActivity.PermissionsRequest before = lastAsked(activity);
         // The first five requests are each rejected at once with their own code: null activity
         // 20700, empty permission 20701, empty description 20702, empty guide 20703, camera 20705.
         // The sixth is accepted and opens a prompt. The seventh, made while that prompt is open,
@@ -159,6 +234,9 @@
         AllinPermission.requestPermission(request(activity, MIC, "", "g"));
         AllinPermission.requestPermission(request(activity, MIC, "d", ""));
         AllinPermission.requestPermission(request(activity, Manifest.permission.CAMERA, "d", "g"));
+        assertEquals("[20700  false, 20701  false, 20702  false, 20703  false, 20705  false]", results.toString());
+        // None of the five may reach the player.
+        assertSame("a rejected request was put to the player", before, lastAsked(activity));
         AllinPermission.requestPermission(request(activity, MIC, "d", "g"));
         AllinPermission.requestPermission(request(activity, MIC, "d", "g"));
         assertEquals("[20700  false, 20701  false, 20702  false, 20703  false, 20705  false, 20704  false]",
@@ -173,6 +251,8 @@
         GameHarness.settle();
         // No answer() is needed for this request: the reply comes at once as index 7.
         assertEquals("1 " + MIC + " true", results.get(7));
+        assertEquals(8, results.size());
+        assertSame("a permission already granted was asked for again", answered, lastAsked(activity));
     }
 
     @Test
@@ -182,6 +262,7 @@
         // null means the bridge returned no immediate result, so the request went on to prompt the
         // player.
         assertNull(GameHarness.invoke("commonComp", "requestPermission", mic));
+        ShadowActivity.PermissionsRequest first = openPrompt(activity);
         // the first's prompt is still open: the second and the third are both turned away
         for (int i = 2; i <= 3; i++) {
             JSONObject busy = GameHarness.invoke("commonComp", "requestPermission", mic);
@@ -189,8 +270,14 @@
             // This is the same busy code as the seventh request in
             // requestsAreCheckedBeforeAnythingIsAsked.
             assertEquals(20704, busy.getInt("code"));
+            assertSame("request " + i + " opened a prompt of its own", first, lastAsked(activity));
         }
-        // Answering closes the first prompt, so no request is left pending.
-        answer(activity, true);
+        // Answering closes the first prompt, so no request is left pending: the next one is not
+        // busy, and as the permission is granted by then it gets its reply without a question.
+        answer(activity, true);
+        AllinPermission.requestPermission(request(activity, MIC, "d", "g"));
+        GameHarness.settle();
+        assertEquals("[1 " + MIC + " true]", results.toString());
+        assertSame("a permission already granted was asked for again", first, lastAsked(activity));
     }
 }
